The per-ad loop in the JSON ad response handler has grown into one long block. It reads code and url, maps the format type, reads the size, applies the rule that ads with content need a type, and walks the tracking URLs including the per-network onOpen map, all inline. The blank-content check is written twice. This makes the parser hard to review and awkward to extend with another format type or tracking event. Please restructure the per-ad parsing into focused pieces. Results, setter calls and their order, exceptions and messages must stay exactly as they are today.

Today `parseAds` reads the body into a string and returns null for an empty body. Otherwise it builds one `AdResponse` and loops over the `ads` array, feeding every ad into that same response. The loop body holds four separate concerns. The first is the optional content fields `code` and `url`. The second is the optional `format` object, with its type mapping, size reading and the rule that content requires a type. The third is `refresh`. The fourth is the `hitUrls` object, which contains a nested iteration over the `onOpen` networks. All of it sits at five to nine levels of indentation, inside nested try/catch blocks.

The awkwardness is concrete. For `code` and `url` the same three steps are repeated: `getString`, then a trim, then an `isEmpty` check that replaces the value with null. The format branch has an outer catch that doubles as the content rule, while the width and height reads sit in their own swallowing catches inside it. A reader has to track which catch owns which failure. Nothing is wrong with the results. The problem is that any new format name or new tracking event means editing the middle of this block and re-checking the catch nesting by hand.

I want to pull each concern into a small static helper next to `parseAds` and leave the loop as a short sequence of calls. The key constraint is that this restructuring must be invisible to callers. `AdRequestTask` creates the handler with the no-argument constructor and casts the returned object back to `AdResponse`. Neither that constructor nor `parseResponse` changes.

For the content fields I add a `readContent(ad, key)` helper. It calls `getString`, returns null when the trimmed value is empty, and otherwise returns the value unchanged. A missing key still makes `getString` throw. I deliberately keep the existing try/catch around each field in the loop and keep the setter call inside that try. This preserves three behaviours exactly. A missing key leaves the local null and `setData` uncalled. A blank value still calls `setData(null)`, as the present code does. If a setter ever threw, the broad catch would still swallow it. A helper that also called the setter would have had to either change which exceptions are swallowed or decide what happens on a blank value. Returning the value keeps both answers where they are now.

The local `data` and `dataUrl` are still needed after the reads, because the content rule for the format depends on them. I pass `data != null || dataUrl != null` into `parseFormat` as a boolean. `parseFormat` keeps the original shape. One try reads the format object and its type, sets the type when it is known, and reads the size. The catch of `Exception` throws `ResponseException` with the same message text, "Response error: cannot read format->type JSON field", with the caught exception appended the same way, and only when content exists. Because the throw happens in the catch, it is not caught by that same try. So it leaves `parseFormat`, passes through the loop, and escapes the `catch (JSONException ex)` in `parseAds` just as before, since it is not a `JSONException`.

The type mapping moves into `toAdType`. It returns `AdType.BILLBOARD`, `INTERSTITIAL` or `EMPTY` for the three known names and null otherwise, and `parseFormat` calls `setType` only for a non-null result. So an unknown string still leaves the type unset and `setType` is never called with null. I considered a lookup table, but three literal comparisons are clearer, and a table would add a second place to keep in sync. The width and height reads move into `parseSize` with their individual swallowing catches, so a missing or non-numeric width still does not prevent reading the height.

For tracking URLs, `parseHitUrls` takes the already-read `hitUrls` object and checks `onVisible`, `onLoaded`, `onOpen` and `onClose` in that order, as the current code does. `parseOnOpenUrls` holds the key iteration with the "default" special case. Both declare `JSONException` and catch nothing. An unreadable entry therefore still propagates to `parseAds`, which wraps it into "Error while parsing ad definition". The `ad.getJSONObject("hitUrls")` read stays in the loop, under the existing `ad.has("hitUrls")` check, together with the comment explaining that these reads are unguarded.

`refresh` is a three-line block with no nesting, so I leave it in the loop. Moving it would only add a method for the sake of symmetry. The order of processing within one ad stays the same: code, url, format, refresh, hitUrls. Because every ad writes into the same `AdResponse`, that order decides which value wins when several ads set the same field.

Some comments would become inaccurate in their new places, so I adjust them. The note on the `code` field now says that `readContent` throws on a missing key. The note explaining why `data` is kept in a local now points at `parseFormat` rather than a "format error handler below". The example inputs in the content-rule comment move with the rule into `parseFormat`. Imports need no change: `TextUtils` is now used by `readContent`, `Iterator` by `parseOnOpenUrls`, and `AdType`, `JSONException` and `JSONObject` are still used.

Two inputs show the behaviour. Take `{"ads":[{"code":"x"}]}`. Today `data` becomes "x" and `setData("x")` is called. `url` is missing and swallowed. `getJSONObject("format")` throws, so the catch sees content and throws the ResponseException with the format->type message. After the restructuring, `readContent` returns "x", `setData("x")` is called, `url` is again swallowed, and `parseFormat(ad, adResponse, true)` hits the same missing format and throws the same message with the same appended exception text.

Now take `{"ads":[{"code":"  ","format":{"type":"banner","width":300},"hitUrls":{"onOpen":{"default":"u1","x":"u2"}}}]}`. Today the blank code leads to `setData(null)`. There is no url. The type "banner" matches nothing, so `setType` is not called. Then comes `setWidth(300)`, the height read fails and is skipped, and there is no refresh. In `onOpen`, "default" leads to `setHitUrlOnOpen("u1")` and "x" leads to `setHitUrlOnOpen("x","u2")`, in whatever order the keys iterator yields. Afterwards, `readContent` returns null and `setData(null)` is still called. `toAdType("banner")` returns null, so no `setType` call is made. `parseSize` calls `setWidth(300)` and skips the height. `parseOnOpenUrls` makes the same two calls in the same iterator order. The hasContent flag is false here, but the format read succeeds, so the flag never matters.

Edge cases I checked: an empty `ads` array still returns an `AdResponse` with no setter calls. A missing `ads` key or a non-object array element still throws `JSONException` in `parseAds` and gets wrapped. A non-numeric `refresh` is untouched. A `hitUrls` value that is not an object still throws in the loop. An `onOpen` value that is not an object still throws in `parseHitUrls`, before `onClose` is looked at, so `setHitUrlOnClose` is not reached, as today.

A test should record the sequence of setter calls on the `AdResponse` for a set of sample bodies and pin it against the current output. The samples should cover a full ad, a blank code, an unknown type, a missing height, multiple ads overwriting each other, and onOpen with and without "default". It should also assert the exact exception type and message for a content ad without a type, for a broken `hitUrls` entry, and for a body without `ads`. An empty body should still return null.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Reads an optional content field of an ad, such as code or url.
+     *
+     * @return field value, or null when it is blank or whitespace-only
+     * @throws JSONException when the field is missing
+     */
+    private static String readContent(JSONObject ad, String key) throws JSONException {
+        String value = ad.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Parses JSON response format with it's data, format type and tracking url.
      *
      * @param stream data stream to parse
@@ -61,15 +75,12 @@
                     // data (optional)
                     String data = null;
                     try {
-                        data = ad.getString("code");
                         // Blank or whitespace-only code is treated as absent; a missing key makes
-                        // getString throw, which is ignored, leaving data null and setData
+                        // readContent throw, which is ignored, leaving data null and setData
                         // uncalled.
-                        if (TextUtils.isEmpty(data.trim())) {
-                            data = null;
-                        }
-                        // data is also kept in the local so the format error handler below can
-                        // tell whether this ad has content.
+                        data = readContent(ad, "code");
+                        // data is also kept in the local so parseFormat below can tell whether
+                        // this ad has content.
                         adResponse.setData(data);
                     } catch (Exception ignore) {
                     }
@@ -77,47 +88,14 @@
                     // dataUrl (optional)
                     String dataUrl = null;
                     try {
-                        dataUrl = ad.getString("url");
-                        if (TextUtils.isEmpty(dataUrl.trim())) {
-                            dataUrl = null;
-                        }
+                        dataUrl = readContent(ad, "url");
                         adResponse.setDataUrl(dataUrl);
                     } catch (Exception ignore) {
                     }
 
-                    // format type and size ( eg: { "type":"billboard", "width":1024, "height":768 } )
-                    try {
-                        JSONObject format = ad.getJSONObject("format");
-
-                        String formatType = format.getString("type");
-                        // An unknown type string leaves the type unset instead of failing.
-                        if (formatType.equals("billboard")) {
-                            adResponse.setType(AdType.BILLBOARD);
-                        } else if (formatType.equals("interstitial")) {
-                            adResponse.setType(AdType.INTERSTITIAL);
-                        } else if (formatType.equals("empty")) {
-                            adResponse.setType(AdType.EMPTY);
-                        }
-
-                        // Width and height are each optional; a missing or non-numeric value is
-                        // simply skipped.
-                        try {
-                            adResponse.setWidth(format.getInt("width"));
-                        } catch (Exception ignore) {
-                        }
-                        try {
-                            adResponse.setHeight(format.getInt("height"));
-                        } catch (Exception ignore) {
-                        }
-                    } catch (Exception ignored) {
-                        // format object is optional, type is required when there is ad content
-                        if(data != null || dataUrl != null) {
-                            // A missing format or type is tolerated only for ads with neither code
-                            // nor url, e.g. {"ads":[{"refresh":30}]} parses while
-                            // {"ads":[{"code":"x"}]} throws.
-                            throw new ResponseException("Response error: cannot read format->type JSON field" + ignored);
-                        }
-                    }
+                    // format type and size ( eg: { "type":"billboard", "width":1024, "height":768 } ),
+                    // required only when the ad has content
+                    parseFormat(ad, adResponse, data != null || dataUrl != null);
 
                     // refresh interval in seconds (optional)
                     if (ad.has("refresh")) {
@@ -130,31 +108,7 @@
                     if (ad.has("hitUrls")) {
                         // Unlike code and url, reads here are not guarded field by field, so an
                         // unreadable hitUrls entry fails the whole parse.
-                        JSONObject trackingUrls = ad.getJSONObject("hitUrls");
-                        if (trackingUrls.has("onVisible")) {
-                            adResponse.setHitUrlOnVisible(trackingUrls.getString("onVisible"));
-                        }
-                        if (trackingUrls.has("onLoaded")) {
-                            adResponse.setHitUrlOnLoaded(trackingUrls.getString("onLoaded"));
-                        }
-                        if (trackingUrls.has("onOpen")) {
-                            JSONObject onOpenUrls = trackingUrls.getJSONObject("onOpen");
-                            // Each onOpen key names a network: "default" sets the general open URL
-                            // and any other key sets that network's URL, e.g.
-                            // {"default":"u1","x":"u2"} makes one call of each kind.
-                            for (Iterator<String> iter = onOpenUrls.keys(); iter.hasNext(); ) {
-                                String networkName = iter.next();
-                                String url = onOpenUrls.getString(networkName);
-                                if (networkName.equals("default")) {
-                                    adResponse.setHitUrlOnOpen(url);
-                                } else {
-                                    adResponse.setHitUrlOnOpen(networkName, url);
-                                }
-                            }
-                        }
-                        if (trackingUrls.has("onClose")) {
-                            adResponse.setHitUrlOnClose(trackingUrls.getString("onClose"));
-                        }
+                        parseHitUrls(ad.getJSONObject("hitUrls"), adResponse);
                     }
                 }
                 return adResponse;
@@ -169,6 +123,65 @@
         }
     }
 
+    /**
+     * Reads the optional format object of a single ad: its type and size.
+     *
+     * @param hasContent whether the ad has code or url, in which case format->type is required
+     * @throws ResponseException when format->type cannot be read for an ad with content
+     */
+    private static void parseFormat(JSONObject ad, AdResponse adResponse, boolean hasContent)
+            throws ResponseException {
+        try {
+            JSONObject format = ad.getJSONObject("format");
+
+            // An unknown type string leaves the type unset instead of failing.
+            AdType type = toAdType(format.getString("type"));
+            if (type != null) {
+                adResponse.setType(type);
+            }
+
+            parseSize(format, adResponse);
+        } catch (Exception ignored) {
+            // format object is optional, type is required when there is ad content
+            if (hasContent) {
+                // A missing format or type is tolerated only for ads with neither code
+                // nor url, e.g. {"ads":[{"refresh":30}]} parses while
+                // {"ads":[{"code":"x"}]} throws.
+                throw new ResponseException("Response error: cannot read format->type JSON field" + ignored);
+            }
+        }
+    }
+
+    /**
+     * Maps a format type name to its ad type, or null for an unknown name.
+     */
+    private static AdType toAdType(String formatType) {
+        if (formatType.equals("billboard")) {
+            return AdType.BILLBOARD;
+        } else if (formatType.equals("interstitial")) {
+            return AdType.INTERSTITIAL;
+        } else if (formatType.equals("empty")) {
+            return AdType.EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Reads width and height of a format object.
+     */
+    private static void parseSize(JSONObject format, AdResponse adResponse) {
+        // Width and height are each optional; a missing or non-numeric value is
+        // simply skipped.
+        try {
+            adResponse.setWidth(format.getInt("width"));
+        } catch (Exception ignore) {
+        }
+        try {
+            adResponse.setHeight(format.getInt("height"));
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     protected Object parseResponse(InputStream stream) throws ResponseException {
         // Returns the parsed AdResponse, or null for an empty body, as a plain Object;
@@ -176,4 +189,44 @@
         return parseAds(stream);
     }
 
+    /**
+     * Reads tracking hit urls of a single ad; every event is optional.
+     *
+     * @throws JSONException when a listed url or the onOpen object cannot be read
+     */
+    private static void parseHitUrls(JSONObject trackingUrls, AdResponse adResponse) throws JSONException {
+        if (trackingUrls.has("onVisible")) {
+            adResponse.setHitUrlOnVisible(trackingUrls.getString("onVisible"));
+        }
+        if (trackingUrls.has("onLoaded")) {
+            adResponse.setHitUrlOnLoaded(trackingUrls.getString("onLoaded"));
+        }
+        if (trackingUrls.has("onOpen")) {
+            parseOnOpenUrls(trackingUrls.getJSONObject("onOpen"), adResponse);
+        }
+        if (trackingUrls.has("onClose")) {
+            adResponse.setHitUrlOnClose(trackingUrls.getString("onClose"));
+        }
+    }
+
+    /**
+     * Reads the onOpen tracking urls, keyed by network name.
+     *
+     * @throws JSONException when a url cannot be read
+     */
+    private static void parseOnOpenUrls(JSONObject onOpenUrls, AdResponse adResponse) throws JSONException {
+        // Each onOpen key names a network: "default" sets the general open URL
+        // and any other key sets that network's URL, e.g.
+        // {"default":"u1","x":"u2"} makes one call of each kind.
+        for (Iterator<String> iter = onOpenUrls.keys(); iter.hasNext(); ) {
+            String networkName = iter.next();
+            String url = onOpenUrls.getString(networkName);
+            if (networkName.equals("default")) {
+                adResponse.setHitUrlOnOpen(url);
+            } else {
+                adResponse.setHitUrlOnOpen(networkName, url);
+            }
+        }
+    }
+
 }
